The tests of the new-entry screen each walk one straight path. Nobody checks that a user who mistypes can recover. Nothing covers typing a real name after a blank one was refused, unticking a checkbox ticked by mistake, picking a second date and time after the first, or switching to the one-hour-ago option after typing a date. The one-hour-ago test only looks at the stored time. It never checks that exactly one entry is written or that the screen confirms and closes. These correction paths should be covered, so a regression where a stale choice gets saved is caught.

The suite opens the new-entry screen from the main menu and answers the name prompt through `escribeNombre`. Each test then follows a single forward path. The full test picks a gallery position, ticks `oral` and `precau`, answers the date and time pickers shown by `radInsert`, and fills in the comment and rating. It saves and reads the one stored entry back. The other tests cover `rad1Hora`, a blank name, and saving with no person. What none of them does is change its mind. Yet changing a choice before saving is exactly where stale state tends to survive: a flag that stays set, or a date kept from an earlier answer.

The date-picking steps are written inline in the full test. They click `radInsert`, fetch the last two shown dialogs, answer the date picker and then the time picker, and idle the looper after each. They also build a cleared `Calendar` for the expected moment. Any new test that needs to type a moment would have to copy those dozen lines. A test that types two moments would carry them twice. So the first thing I want is a helper that takes year, month, day, hour and minute, drives both pickers, and returns the expected millis. The comment about the order of the dialogs moves into the helper with the code it explains. The full test then calls it with 2026, March 14, 21:30 and compares the shown text and the stored date against the returned value. That is the same value the inline `elegida` calendar produced, so the full test checks exactly what it checked before.

The call `shadowOf(Looper.getMainLooper()).idle()` repeats after every dialog answer and after the gallery selection. I give it a short name, `espera`, in the file's own language. The helper and the tests then read as steps rather than Robolectric plumbing. The call sites that stay keep their comments, for example the one explaining that idling lets the gallery selection callback run.

I could instead have made the date helper find the dialogs by type, scanning `ShadowDialog.getShownDialogs()` for the last `DatePickerDialog` and `TimePickerDialog`. But the full test already relies on a precise order: the date picker is shown last and the time picker just before it. Keeping the same indexing keeps that ordering pinned. The helper is only a move of existing code, not a new assumption. When the helper runs a second time, the two new dialogs are appended to the shown list, so the last two entries are again the fresh pickers and the old ones are ignored.

First new case: a blank name followed by a real one. Today the blank-name test stops once it sees the error toast and a second dialog that is a different object and is showing. It never answers that second dialog. I add a test that types three spaces, then calls `escribeNombre("Ana")`, which acts on the latest AlertDialog, now the repeated prompt. It then checks three things. Exactly one person is stored. The `CmbOpciones` spinner selects "Ana", the same check the full test makes after a first-time name. And the prompt that was answered is no longer showing. That last check needs `assertFalse`, so it joins the static imports. If the screen kept some state from the refused attempt, such as storing an empty person or leaving the prompt up, this test would fail where the current one passes.

Second case: unticking a checkbox. The full test clicks `oral` once and `precau` once and asserts oral and precauciones true, anal and preliminares false. It never shows that a second click clears a flag. The new test clicks `oral` twice and `precau` once, chooses `rad1Hora` so there is a valid moment, and saves. The stored entry must then have oral false and precauciones true, with the other two still false. Under present coverage, a screen that sets `oral` on any click without reading the checkbox state would pass every test. Under the new case it stores oral true and fails.

Third case: picking a second typed moment. The test types 2026, March 14, 21:30, switches to `rad1Hora`, then picks `radInsert` again and types 2025, December 31, 08:05. The detour through `rad1Hora` is on purpose. Clicking a radio button that is already checked may not fire a checked-change listener. Leaving and coming back guarantees the pickers are shown again, whichever kind of listener the screen uses. The `textViewFecha` text must then equal `Pantallas.fechaMostrada` of the second moment. The single stored entry must carry that moment's millis exactly, with no seconds or milliseconds, because the helper clears the calendar. If the screen kept the first answer, the stored value would be the March 14 millis and the equality fails.

Fourth case: typing a date and then switching to one hour ago. The test types 2026, March 14, 21:30, then clicks `rad1Hora` and saves. The stored date must be within 1000 ms of `System.currentTimeMillis() - 3600000L`, the same tolerance the existing one-hour-ago test uses. With the March 14 moment kept, the stored value would sit months from that mark and the delta check fails. This holds whether the screen computes the moment when `rad1Hora` is clicked or at save time, since both are within the tolerance.

I also sharpen the existing one-hour-ago test. Today it reads `get(0).getDate()` and checks only the time. It would still pass if two entries were written, and it never shows that the save confirms and leaves the screen. I read the list once and assert its size is 1 before taking the date. After the time check I assert the `save_reg_ok` toast and that the screen is finishing, the same two facts the full test checks after its save. No existing check is loosened. The time tolerance and the expected offset are unchanged.

Take the second-moment case as a worked example. After the first helper call, the expected value is the millis of 2026-03-14 21:30:00.000 in the default zone. After the second it is the millis of 2025-12-31 08:05:00.000. With correct behaviour, `getAllSexLog` returns one entry whose `getDate()` equals the second value, and the label shows the locale date, " - ", and the locale time of that second moment. If a stale answer were saved, the assertion would report the March value against the December one, which makes the fault obvious.

There are some edge cases to keep in mind. The third test's first helper call discards its return value, since only the later moment matters. The fourth test does the same for its only typed moment, because what is checked is that it is overridden. Each new test names the person "Ana" as the others do. Without a person, save takes the error path shown in the last existing test, and the entry checks would then be meaningless. None of the new tests depends on the gallery, so they leave `examplegallery` at whatever default it has and check no `getPostura()` value I cannot ground.

Nothing outside the test class changes. The helpers are private to the class, the existing test names stay as they are, and every production call used is one the file already makes: `findViewById` with ids already used here, `ConsultasSQLite.getAllSexLog` and `getAllWithWho`, `Pantallas.fechaMostrada`, and the Robolectric shadows already imported. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.dravozo.sexlog.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,32 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialogo).getView()).setText(nombre);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        espera();
+    }
+
+    private static void espera() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long eligeFecha(MenuNewRegister pantalla, int anio, int mes, int dia, int horas, int minutos) {
+        pantalla.findViewById(R.id.radInsert).performClick();
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        // radInsert shows two dialogs. The last one shown is the date picker and the one before it
+        // is the time picker, so the date is answered first.
+        DatePickerDialog fecha = (DatePickerDialog) dialogos.get(dialogos.size() - 1);
+        TimePickerDialog hora = (TimePickerDialog) dialogos.get(dialogos.size() - 2);
+        fecha.updateDate(anio, mes, dia);
+        fecha.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        espera();
+        hora.updateTime(horas, minutos);
+        hora.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        espera();
+        Calendar elegida = Calendar.getInstance();
+        // Clearing zeroes the seconds and milliseconds, so the stored time can be compared
+        // exactly.
+        elegida.clear();
+        elegida.set(anio, mes, dia, horas, minutos);
+        return elegida.getTimeInMillis();
     }
 
     @Test
@@ -70,30 +96,14 @@
                 .getDrawable()).getCreatedFromResId());
         posturas.setSelection(5);
         // Idling lets the selection callback run, so position 5 is what gets saved.
-        shadowOf(Looper.getMainLooper()).idle();
+        espera();
         pantalla.findViewById(R.id.oral).performClick();
         // Only oral and precau are checked; the other two flags must be stored false.
         pantalla.findViewById(R.id.precau).performClick();
 
-        pantalla.findViewById(R.id.radInsert).performClick();
-        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-        // radInsert shows two dialogs. The last one shown is the date picker and the one before it
-        // is the time picker, so the date is answered first.
-        DatePickerDialog fecha = (DatePickerDialog) dialogos.get(dialogos.size() - 1);
-        TimePickerDialog hora = (TimePickerDialog) dialogos.get(dialogos.size() - 2);
-        fecha.updateDate(2026, Calendar.MARCH, 14);
-        fecha.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        hora.updateTime(21, 30);
-        hora.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar elegida = Calendar.getInstance();
-        // Clearing zeroes the seconds and milliseconds, so the stored time can be compared
-        // exactly.
-        elegida.clear();
-        elegida.set(2026, Calendar.MARCH, 14, 21, 30);
+        long elegida = eligeFecha(pantalla, 2026, Calendar.MARCH, 14, 21, 30);
         // The chosen moment is shown as locale date, " - ", locale time.
-        assertEquals(Pantallas.fechaMostrada(pantalla, elegida.getTimeInMillis()), ((TextView) pantalla.findViewById(R.id.textViewFecha)).getText().toString());
+        assertEquals(Pantallas.fechaMostrada(pantalla, elegida), ((TextView) pantalla.findViewById(R.id.textViewFecha)).getText().toString());
 
         ((EditText) pantalla.findViewById(R.id.comments)).setText("En casa");
         ((RatingBar) pantalla.findViewById(R.id.puntuacion)).setRating(4.5f);
@@ -106,7 +116,7 @@
         assertEquals(ConsultasSQLite.getAllWithWho(pantalla).get(0).getId(), registro.getIdWithWho());
         assertEquals(5, registro.getPostura());
         assertTrue(registro.isOralSex() && !registro.isAnalSex() && !registro.isPreliminares() && registro.isPrecauciones());
-        assertEquals(elegida.getTimeInMillis(), registro.getDate());
+        assertEquals(elegida, registro.getDate());
         assertEquals("En casa", registro.getComments());
         assertEquals(4.5f, registro.getPuntuacion(), 0f);
         assertEquals(pantalla.getString(R.string.save_reg_ok), ShadowToast.getTextOfLatestToast());
@@ -121,9 +131,27 @@
         escribeNombre("Ana");
         pantalla.findViewById(R.id.rad1Hora).performClick();
         pantalla.findViewById(R.id.btnSave).performClick();
-        long guardada = ConsultasSQLite.getAllSexLog(pantalla).get(0).getDate();
+        List<SexLogDto> registros = ConsultasSQLite.getAllSexLog(pantalla);
+        assertEquals(1, registros.size());
+        long guardada = registros.get(0).getDate();
         // Allows 1000 ms for the time between the click and the assertion.
         assertEquals(System.currentTimeMillis() - 3600000L, guardada, 1000);
+        assertEquals(pantalla.getString(R.string.save_reg_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(pantalla.isFinishing());
+    }
+
+    @Test
+    public void oneHourAgoAfterATypedDateSavesOneHourAgo() {
+        MenuNewRegister pantalla = abre();
+        escribeNombre("Ana");
+        eligeFecha(pantalla, 2026, Calendar.MARCH, 14, 21, 30);
+        // Switching to the one-hour-ago option must drop the typed moment.
+        pantalla.findViewById(R.id.rad1Hora).performClick();
+        pantalla.findViewById(R.id.btnSave).performClick();
+        List<SexLogDto> registros = ConsultasSQLite.getAllSexLog(pantalla);
+        assertEquals(1, registros.size());
+        // Allows 1000 ms for the time between the click and the assertion.
+        assertEquals(System.currentTimeMillis() - 3600000L, registros.get(0).getDate(), 1000);
     }
 
     @Test
@@ -140,6 +168,18 @@
     }
 
     @Test
+    public void aValidNameAfterABlankOneStoresThePerson() {
+        MenuNewRegister pantalla = abre();
+        escribeNombre("   ");
+        // The repeated prompt is now the latest AlertDialog, so the real name goes into it.
+        AlertDialog segundo = ShadowAlertDialog.getLatestAlertDialog();
+        escribeNombre("Ana");
+        assertEquals(1, ConsultasSQLite.getAllWithWho(pantalla).size());
+        assertEquals("Ana", ((Spinner) pantalla.findViewById(R.id.CmbOpciones)).getSelectedItem());
+        assertFalse(segundo.isShowing());
+    }
+
+    @Test
     public void saveWithNoPersonShowsTheErrorAndStoresNothing() {
         MenuNewRegister pantalla = abre();
         // The name prompt is dismissed, so no person exists when Save is tapped.
@@ -151,4 +191,33 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, ConsultasSQLite.getAllSexLog(pantalla).size());
     }
+
+    @Test
+    public void aSecondClickClearsTheFlag() {
+        MenuNewRegister pantalla = abre();
+        escribeNombre("Ana");
+        // oral is checked and then unchecked again; precau stays checked.
+        pantalla.findViewById(R.id.oral).performClick();
+        pantalla.findViewById(R.id.oral).performClick();
+        pantalla.findViewById(R.id.precau).performClick();
+        pantalla.findViewById(R.id.rad1Hora).performClick();
+        pantalla.findViewById(R.id.btnSave).performClick();
+        SexLogDto registro = ConsultasSQLite.getAllSexLog(pantalla).get(0);
+        assertTrue(!registro.isOralSex() && !registro.isAnalSex() && !registro.isPreliminares() && registro.isPrecauciones());
+    }
+
+    @Test
+    public void aLaterTypedDateReplacesTheEarlierOne() {
+        MenuNewRegister pantalla = abre();
+        escribeNombre("Ana");
+        eligeFecha(pantalla, 2026, Calendar.MARCH, 14, 21, 30);
+        // Leaving radInsert and choosing it again asks for the moment a second time.
+        pantalla.findViewById(R.id.rad1Hora).performClick();
+        long segunda = eligeFecha(pantalla, 2025, Calendar.DECEMBER, 31, 8, 5);
+        assertEquals(Pantallas.fechaMostrada(pantalla, segunda), ((TextView) pantalla.findViewById(R.id.textViewFecha)).getText().toString());
+        pantalla.findViewById(R.id.btnSave).performClick();
+        List<SexLogDto> registros = ConsultasSQLite.getAllSexLog(pantalla);
+        assertEquals(1, registros.size());
+        assertEquals(segunda, registros.get(0).getDate());
+    }
 }
